The case-history browse screen loads its case list and courses only once, when it is first created. If the user creates a case or a sub-entry from its buttons and comes back, the screen still shows the old data. It should refresh itself whenever the user returns to it.

Today the only place that starts the listcasehistory and listcourse requests is onInit. It calls loadCases and loadCourses once, and only when DataManager holds doctor info. The four button panels open other flows through their listeners: new sub-entry, follow-up chat, create case and attachments. Several of those flows can change what this screen lists. When the user navigates back, the activity is resumed rather than re-initialised, so nothing is fetched again and the list goes stale.

The natural hook is the activity's onResume. I will override it and repeat the same guarded pair of calls that onInit makes. Two other routes are possible. Reloading from each click listener would fire before the other flow has done anything. Clearing and re-requesting from the response handlers would mean touching other classes. Both are worse. loadCourses only sends while courses is null, and since courses is never assigned it will send again on each return, which is what I want here.

The first onResume follows creation, so a plain override would double every request on first open. I will keep a boolean that is false until the first onResume has passed, and reload only on later resumes. This relies on onInit being driven from onCreate, which is probably how ScreenActivity works, so the initial load still happens exactly once. The doctor-info check stays, because both loaders call getId on it unchecked and the user may have logged out in between. The replies to the two requests may still arrive in either order, as they already can. A test should pin down three things: opening the screen sends one request of each kind, returning to it sends one more of each, and returning with no doctor logged in sends none.

Example: a logged-in doctor opens the screen, taps the create panel, saves and goes back. Today no further request goes out and the old list remains. With the new lines, a second listcasehistory post and a second listcourse post go out on return. If DataManager has no doctor info at that point, neither version sends anything.

@@ -34,6 +34,11 @@
     private LinearLayout createBtn = null;
 
     private LinearLayout attachBtn = null;
+
+    /**
+     * False until the first onResume has passed, so the initial load from onInit is not repeated.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Never assigned in this class; while it stays null, every loadCourses call sends a request.
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Reloads cases and courses when the user comes back to this screen, so changes made in the
+     * flows opened from the button panels show up; skipped on the first resume after onInit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce && DataManager.getInstance().getDoctorInfo() != null) {
+            loadCases();
+            loadCourses();
+        }
+        resumedOnce = true;
+    }
+
+    /**
      * Posts listcasehistory with the doctor's id; callers must make sure DataManager holds doctor
      * info, because getId is called on it unchecked.
      */
